The simplified fiscal-management statement carries an alert limit only for personnel expense. The consolidated-debt and guarantees blocks hold just the figure and its federal limit. The LRF also sets an alert limit for these two blocks (inciso III do § 1º do art. 59), so the report layout has nowhere to read the alert threshold for debt or guarantees, and the statement cannot show it. The model should carry an alert-limit value and percentage for consolidated debt and for guarantees, alongside the existing pairs. Nothing already exposed should change.

The model is pure storage. The business object computes the figures and the layout reads them through getters. Each block except restos a pagar is a run of value/percentage pairs. The personnel block has four pairs: total expense, maximum limit, prudential limit and alert limit. The last pair is the one named valorLimiteDeAlerta and porcentagemLimiteDeAlerta. The consolidated-debt block has only two pairs, the debt and its federal limit, and the guarantees block has the same two. There is no field, and so no getter, for an alert limit in either block. The statement therefore cannot print the debt or guarantee alert line, however the business object computes it.

The fix is to give both blocks a third pair, mirroring the personnel alert pair. I keep the Portuguese naming that the personnel alert pair already uses and add a suffix for the block. That gives valorLimiteDeAlertaDivida and porcentagemLimiteDeAlertaDivida for debt, and valorLimiteDeAlertaGarantia and porcentagemLimiteDeAlertaGarantia for guarantees. The file is inconsistent between the vl/percent prefixes and the valor/porcentagem ones. Since the only existing alert pair uses the latter, following it keeps the alert fields recognisable as a family across blocks.

Another option is to compute the alert limit inside the model from the federal limit, with a getter that multiplies percentLimiteFederalDivida by a factor. The class comment says the model holds storage only, with no calculation, and every other limit here is computed elsewhere and stored. A derived getter would break that contract and would hide a rounding decision in a class that makes none. The business object already does the limit arithmetic for the personnel block with explicit scales and rounding modes, so the alert values belong there too.

The new fields start as null, like every value and percentage field except the three RCL totals and mesFinalDezembro. A layout that reads them before the business object sets them gets null, exactly as it would for the federal-limit pair today. I do not give them a zero default. Zero would print as a real threshold of zero, while null lets the layout leave the cell blank. The comment on getVlDespesaTotal already says every value and percentage getter below is null until set, and that stays true for the new ones.

Several comments need mending. The block comments on the debt and guarantee fields describe each block as "the debt and its federal limit" and "total guarantees and their federal limit". They must now mention the alert limit. The comments on getVlDividaConsolidada and getVlTotalGarantia say each figure is read beside its percentage and the federal-limit pair. With a third pair in the block, I extend both to name the alert-limit pair. The new accessors go right after each block's federal-limit accessors, so the getter order matches the field order.

No existing getter or setter changes signature or behaviour. The business object's uses of getPercentLimiteMaximo, getPercentLimitePrudencial and the RCL getters compile and return what they return now. So do all the existing test assertions. Filling the new fields is probably a follow-up in the business object, which has the RCL and the federal limits at hand. Until then the new getters simply return null.

For a concrete picture, take the values the tests already use: a federal debt limit of 120 percent and a federal guarantee limit of 22 percent. Today there is no way to store or read an alert figure for either. If the business object later fills the alert at ninety percent of the limit, as the personnel alert is derived from the maximum, the debt pair would hold 108 as its percentage and the guarantee pair 19.8. Those numbers come from the business object, though. The model only carries whatever it is handed, and a null passed to a setter comes back as null.

A test should pin down three things. The four new getters return null on a fresh model. Each one returns exactly the reference passed to its setter. Setting a debt alert value leaves getVlLimiteFederalDivida and getPercentLimiteFederalDivida untouched, and likewise for guarantees. Once the business object populates the fields, its test should assert the alert values next to the existing federal-limit assertions, such as the 120 and 22 percent figures.

@@ -43,21 +43,25 @@
 	private BigDecimal valorLimiteDeAlerta;
 	private BigDecimal porcentagemLimiteDeAlerta;
 	/**
-	 * Consolidated-debt block: the debt and its federal limit, each value paired with a
-	 * percentage.
+	 * Consolidated-debt block: the debt, its federal limit and its alert limit, each value paired
+	 * with a percentage.
 	 */
 	private BigDecimal vlDividaConsolidada;
 	private BigDecimal percentDividaConsolidada;
 	private BigDecimal vlLimiteFederalDivida;
 	private BigDecimal percentLimiteFederalDivida;
-	/**
-	 * Guarantees block: total guarantees and their federal limit, each value paired with a
-	 * percentage.
+	private BigDecimal valorLimiteDeAlertaDivida;
+	private BigDecimal porcentagemLimiteDeAlertaDivida;
+	/**
+	 * Guarantees block: total guarantees, their federal limit and their alert limit, each value
+	 * paired with a percentage.
 	 */
 	private BigDecimal vlTotalGarantia;
 	private BigDecimal percentTotalGarantia;
 	private BigDecimal vlLimiteFederalGarantia;
 	private BigDecimal percentLimiteFederalGarantia;
+	private BigDecimal valorLimiteDeAlertaGarantia;
+	private BigDecimal porcentagemLimiteDeAlertaGarantia;
 	/**
 	 * Credit-operations block in two pairs of series, the plain ones and the ones suffixed
 	 * Receita, each with its own federal limit and percentage.
@@ -198,7 +202,8 @@
 	}
 
 	/**
-	 * Consolidated-debt value, read beside getPercentDividaConsolidada and the federal-limit pair.
+	 * Consolidated-debt value, read beside getPercentDividaConsolidada, the federal-limit pair and
+	 * the alert-limit pair.
 	 */
 	public BigDecimal getVlDividaConsolidada() {
 		return vlDividaConsolidada;
@@ -232,8 +237,25 @@
 		this.percentLimiteFederalDivida = percentLimiteFederalDivida;
 	}
 
-	/**
-	 * Total guarantees, read beside its percentage and the federal-limit pair.
+	public BigDecimal getValorLimiteDeAlertaDivida() {
+		return valorLimiteDeAlertaDivida;
+	}
+
+	public void setValorLimiteDeAlertaDivida(BigDecimal valorLimiteDeAlertaDivida) {
+		this.valorLimiteDeAlertaDivida = valorLimiteDeAlertaDivida;
+	}
+
+	public BigDecimal getPorcentagemLimiteDeAlertaDivida() {
+		return porcentagemLimiteDeAlertaDivida;
+	}
+
+	public void setPorcentagemLimiteDeAlertaDivida(BigDecimal porcentagemLimiteDeAlertaDivida) {
+		this.porcentagemLimiteDeAlertaDivida = porcentagemLimiteDeAlertaDivida;
+	}
+
+	/**
+	 * Total guarantees, read beside its percentage, the federal-limit pair and the alert-limit
+	 * pair.
 	 */
 	public BigDecimal getVlTotalGarantia() {
 		return vlTotalGarantia;
@@ -267,6 +289,22 @@
 		this.percentLimiteFederalGarantia = percentLimiteFederalGarantia;
 	}
 
+	public BigDecimal getValorLimiteDeAlertaGarantia() {
+		return valorLimiteDeAlertaGarantia;
+	}
+
+	public void setValorLimiteDeAlertaGarantia(BigDecimal valorLimiteDeAlertaGarantia) {
+		this.valorLimiteDeAlertaGarantia = valorLimiteDeAlertaGarantia;
+	}
+
+	public BigDecimal getPorcentagemLimiteDeAlertaGarantia() {
+		return porcentagemLimiteDeAlertaGarantia;
+	}
+
+	public void setPorcentagemLimiteDeAlertaGarantia(BigDecimal porcentagemLimiteDeAlertaGarantia) {
+		this.porcentagemLimiteDeAlertaGarantia = porcentagemLimiteDeAlertaGarantia;
+	}
+
 	/**
 	 * Credit-operation value of the plain series; the Receita series is read separately through
 	 * its own getters.
